The audio-ad station test gathers readings for each track but does not check them all. A song whose stream length was never read still passes as long enough, and the ad is let off the length check altogether. If the station sends a song's stream in the ad's place, the test says nothing. When the test does fail or run out of time, the printed tracks carry none of the readings that would explain it. Every track's length should have to be known, the ad's should have to be shorter than the settlement threshold, and failures should show each track's readings.

The loop keeps what it learns in four lists side by side: `played` for the tracks, `reached` for the furthest position, `lengths` for the smallest duration seen and `polls` for how often each track was sampled. Index i in one belongs to index i in the others, and every line that updates the last track's readings spells out `played.size() - 1`. That is awkward to read, but the real trouble is what it hides in the checks after the loop.

The first gap is the marker for a length that has not been read. A new track gets `Integer.MAX_VALUE` in `lengths`, and the loop's own condition treats that value as "not read yet", but only for the last track. The check afterwards is `i == 4 || lengths.get(i) > 60000`. Suppose the song at index 2 never has a poll with exactly one player playing. Its length stays 2147483647, which is greater than 60000, so the check passes on a song nobody measured. The one value that means "unknown" is also the one that satisfies the check most easily.

The second gap is the ad. At index 4 the condition is true before the length is looked at, so anything goes. If the player for the ad reckoned 90000 ms because it had been handed a song's stream, the type check further down would still see "2" on the track and the test would pass. The length has been collected by then and is simply thrown away.

The third gap is in the messages. "played " + played prints the tracks through whatever text `Track` gives, and nothing in these lines adds positions, lengths or poll counts to it. The timeout assertion in the loop is the one that needs them most, because the loop can go on for either of two reasons: no track has followed an ad yet, or the track after the ad has no measured length. From the tracks alone I cannot tell these apart without running the test again under a debugger.

All three come from the readings living apart from the track they describe, so I want one object per turn on the station. I call it `Entry`, since the comments in the loop already speak of entries, and it holds the track, the poll count, the position reached and the length. The list keeps the name `played`, which leaves the size check, the timeout assertion and the "played" messages worded as they are while their content gets richer through the entry's own text.

A smaller fix is possible: add `lengths.get(i) != Integer.MAX_VALUE` to the check and join the four lists into each message. That would close the first gap, but it makes the parallel indexing worse, and the meaning of the marker would then be written in two places. With `isMeasured` on the entry, the loop condition and the final check ask the same question in the same words.

Another way would be to start the length at zero, so that an unread song fails the lower bound by itself. I decide against it because the length is a running minimum, and zero would win every comparison. It would also let an unread ad pass an upper bound, which is the same flaw turned round. An explicit question about whether a length was read covers both directions.

The sampling rules must not shift while the data moves. A new entry still begins only when the track id differs from the last one's. The poll is counted before the length is considered, and the length is still taken only when one player is playing and from the second poll on. I move the second-poll rule into `measure`, next to the count it depends on, and leave the one-player rule in the loop, where the players are at hand. The furthest position is still a maximum and the length still a minimum.

After the loop I ask first whether each entry was measured, then compare. For the song at index 2 in the case above, the new check fails with "no length read for" followed by the entry, whose text says it reached some position of an unread length in so many polls. For a song of 90000 ms nothing changes: it is measured and 90000 is over 60000, so it passes before and after. The order matters only for the message, because an unread ad would otherwise be called too long by the comparison that follows.

For the ad the comparison is the reverse: its length has to be below the threshold. An ad of 30000 ms passes, and one of 90000 ms, which is accepted today, now fails. I choose the threshold as the bound rather than an exact figure because `streamMillis` works from a file's size and can give 30 s when nothing is written yet, so an exact match could fail for reasons that have nothing to do with the ad. What separates an ad from a song here is which side of the threshold it falls on. A stream of exactly 60000 ms fails as either one, which keeps the strict comparison the songs have today.

This rests on the ad stream the test's server hands out being well short of a minute. I expect it is, but that still has to be confirmed when the test runs. I also expect an ad to be polled many times, one idled second apart, so that its length does get read. If the ad were heard for a single poll, the new check would fail, and I think that is right, because one poll is thin evidence that an ad played.

I leave the ad's position alone. It is tempting to ask that the ad also reached some distance, but I do not know whether `radio.getCurrentPosition()` reports progress during an ad the way it does during a song, and a check built on that guess could fail on a healthy station. The position is now printed with the ad, so any failure that prints the ad shows what it does.

The figure 60000 now stands in three comparisons: songs' lengths, the ad's length and the position reached. They all mean the settlement threshold, so I give it one name, `SETTLED_MILLIS`. The audio types "0" and "2" stay literal, as they are compared directly with what the track returns and the comments beside them say what they mean.

The existing checks all remain: six entries, four songs past the threshold, type "2" fifth and type "0" last, within the same time limit. Since this is itself a test, what it should pin down is the stricter reading of the same run. Trying it by hand is easy enough: making `measure` do nothing should end in the timeout with entries that say their length is unread, and turning the ad's comparison round should fail on the ad and print its length. The opening comment should also mention that failures carry the readings, since that is what someone looking at a broken run wants to know first.

@@ -4,8 +4,8 @@
  * header, and a media-info provider parses that length back so each shadow player reports a
  * realistic duration. After tuning the station, the loop samples the helper's track, position and
  * playing players once per idled second, recording each new track, the furthest position reached
- * and the smallest duration seen. The finally block restores the static transform, which later
- * tests in the JVM share.
+ * and the smallest duration seen. The "played" failure messages print every track with these
+ * readings. The finally block restores the static transform, which later tests in the JVM share.
  */
 package com.samsung.common.advertise;
 
@@ -53,6 +53,9 @@
      * millisecond, so bits divided by it gives milliseconds.
      */
     private static final int[] MP3_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+
+    /** The settlement threshold: every song here streams for longer than this, and an ad for less. */
+    private static final int SETTLED_MILLIS = 60000;
 
     @Test
     public void stationPlaysAnAudioAdAfterTheSongsThePatternCounts() throws Exception {
@@ -77,17 +80,14 @@
             rig.tap(R.id.mr_control);
             rig.tap(rig.scrollTo("Pop Breaks"));
 
-            // What plays, in turn, how far each got and how long its player reckons its stream, until a song follows an ad.
-            List<Track> played = new ArrayList<>();
-            List<Integer> reached = new ArrayList<>();
-            List<Integer> lengths = new ArrayList<>();
-            List<Integer> polls = new ArrayList<>();
-            // A two-minute wall-clock limit; the assertion in the loop fails with the tracks so
-            // far once it passes.
+            // What plays, in turn, each with its own readings, until a song follows an ad.
+            List<Entry> played = new ArrayList<>();
+            // A two-minute wall-clock limit; the assertion in the loop fails with the entries so
+            // far, readings included, once it passes.
             long end = System.currentTimeMillis() + 120000;
             // Runs until the second-to-last entry is an ad (audio type "2") and the song after it
-            // has a measured length; MAX_VALUE marks a length not read yet.
-            while (played.size() < 2 || !"2".equals(played.get(played.size() - 2).getAudioType()) || lengths.get(played.size() - 1) == Integer.MAX_VALUE) {
+            // has a measured length.
+            while (played.size() < 2 || !"2".equals(played.get(played.size() - 2).track.getAudioType()) || !played.get(played.size() - 1).isMeasured()) {
                 assertTrue("played " + played, System.currentTimeMillis() < end);
                 rig.idle(1000);
                 // A short real sleep gives work on other threads time between idles.
@@ -100,39 +100,78 @@
                 }
                 // A new entry starts only when the track id changes; repeated polls of one track
                 // update its own entry.
-                if (played.isEmpty() || !now.getTrackId().equals(played.get(played.size() - 1).getTrackId())) {
-                    played.add(now);
-                    reached.add(0);
-                    lengths.add(Integer.MAX_VALUE);
-                    polls.add(0);
-                }
-                polls.set(played.size() - 1, polls.get(played.size() - 1) + 1);
-                // The furthest position is kept, so a lower reading never shrinks it.
-                reached.set(played.size() - 1, Math.max(reached.get(played.size() - 1), radio.getCurrentPosition()));
-                // During a change two players may play; the length is taken only when one plays
-                // and from the track's second poll on, keeping the outgoing player's duration out,
-                // and the minimum keeps the smallest value seen.
-                if (players.playing().size() == 1 && polls.get(played.size() - 1) > 1) { // the track's own player, past the change
-                    lengths.set(played.size() - 1, Math.min(lengths.get(played.size() - 1), players.playing().get(0).getDurationRaw()));
+                if (played.isEmpty() || !now.getTrackId().equals(played.get(played.size() - 1).track.getTrackId())) {
+                    played.add(new Entry(now));
+                }
+                Entry current = played.get(played.size() - 1);
+                current.pollAt(radio.getCurrentPosition());
+                // During a change two players may play; a duration is offered only when one plays,
+                // and the entry ignores it on its first poll.
+                if (players.playing().size() == 1) {
+                    current.measure(players.playing().get(0).getDurationRaw());
                 }
             }
             // four songs, each past the 60 s threshold, then the ad, then the station's songs again; each song (those
             // cut off earlier and played again from the encrypted song cache too) streams from its first frame header
             assertEquals("played " + played, 6, played.size());
             for (int i = 0; i < 6; i++) {
-                // Entry 4 is the ad and is exempt; every song's stream must reckon over 60 000 ms.
-                assertTrue(played.get(i).getTrackId() + " streams " + lengths.get(i) + " ms", i == 4 || lengths.get(i) > 60000);
+                Entry entry = played.get(i);
+                // Asked first: a length never read is MAX_VALUE and would pass for a long song's.
+                assertTrue("no length read for " + entry, entry.isMeasured());
+                // Entry 4 is the ad, whose stream must be shorter than the threshold, so that a
+                // song's stream in its place is noticed; every song's must be longer.
+                if (i == 4) {
+                    assertTrue("too long for an ad: " + entry, entry.length < SETTLED_MILLIS);
+                } else {
+                    assertTrue("too short for a song: " + entry, entry.length > SETTLED_MILLIS);
+                }
             }
             // The first four entries must be songs (type "0") that each played past 60 000 ms
             // before the ad.
             for (int i = 0; i < 4; i++) {
-                assertEquals("played " + played, "0", played.get(i).getAudioType());
-                assertTrue(played.get(i).getTrackId() + " reached " + reached.get(i), reached.get(i) > 60000);
-            }
-            assertEquals("played " + played, "2", played.get(4).getAudioType());
-            assertEquals("played " + played, "0", played.get(5).getAudioType());
+                assertEquals("played " + played, "0", played.get(i).track.getAudioType());
+                assertTrue("cut off early: " + played.get(i), played.get(i).reached > SETTLED_MILLIS);
+            }
+            assertEquals("played " + played, "2", played.get(4).track.getAudioType());
+            assertEquals("played " + played, "0", played.get(5).track.getAudioType());
         } finally {
             DataSource.setFileDescriptorTransform(named);
+        }
+    }
+
+    /** One track's turn on the station, with what the polls read while it was the current track. */
+    private static final class Entry {
+        final Track track;
+        int polls;
+        int reached;
+        /** The smallest duration its player reported, in ms; MAX_VALUE until one is read. */
+        int length = Integer.MAX_VALUE;
+
+        Entry(Track track) {
+            this.track = track;
+        }
+
+        boolean isMeasured() {
+            return length != Integer.MAX_VALUE;
+        }
+
+        /** Counts a poll; the furthest position is kept, so a lower reading never shrinks it. */
+        void pollAt(int position) {
+            polls++;
+            reached = Math.max(reached, position);
+        }
+
+        /** Takes the duration from the second poll on: at the first, the player may still be the outgoing track's. */
+        void measure(int duration) {
+            if (polls > 1) {
+                length = Math.min(length, duration);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return track.getTrackId() + " (type " + track.getAudioType() + ") reached " + reached + " ms of "
+                    + (isMeasured() ? length + " ms" : "an unread length") + " in " + polls + " polls";
         }
     }
 
